A filter section that has no car models to show should always say so clearly. Today a section that is bound again without models can keep earlier rows on screen next to the loading or error state. A section whose items are all of another type shows an empty list with no message. A retry that reloads immediately can also end with its fresh list hidden. Users should see either models or the correct state.

The branch in setData tests sectionModel.itemArrayList.isEmpty(), but what the section can display is decided later, when populateRecyclerView applies filterIsInstance<ACCarModel>(). These two checks can disagree. In addition, the empty branch only touches binding.errorView and never the nested list. A RecyclerView holder is reused, so whatever an earlier binding left in the nested list is still there when the same holder is bound again without models.

Take a holder that first receives three ACCarModel items and is then bound with an empty list while shouldShowLoading() returns false. The present lines call showError with car_list_error_no_vehicles_available, but nothing in that branch hides the three old rows. With the new lines, showRecyclerView(false) runs first, so only the error remains. Now take a list of two items, neither of them an ACCarModel. At present isEmpty() is false, so getAdapter receives an empty list and the user gets a section with no rows and no explanation. With the new lines carModelList is empty, so the section shows loading or the error, depending on shouldShowLoading(), and it keeps the label from sectionModel.sectionLabel.

I move the filtering into setData and let its result decide the branch, so that there is a single definition of an empty section. The alternative is a second emptiness check inside populateRecyclerView, but that would duplicate the choice between loading and error or need a call back into it. Passing the filtered list on also means that populateRecyclerView can rely on having at least one model. A mixed list still drops the items of other types and shows the remaining models, as it does today. I do not turn that case into an error, because the section still has something useful to offer.

The retry handler has a related ordering problem. It calls onCarModelsErrorClick() first and showRecyclerView(false) afterwards. If the section interface reloads synchronously and binds this holder again within that call, the new models are shown and then hidden at once. Whether any implementation does this still has to be checked, but hiding the list before the callback is correct for both synchronous and asynchronous reloads. I leave the loading state out of the handler, because the interface already decides through shouldShowLoading() when loading applies.

The history and location holders extend this class, and getAdapter still receives a List<ACCarModel>, so neither needs a change. A test should bind one holder with models and then with an empty list, and check that the nested list is hidden in both the loading and the error case. It should also bind a list without any ACCarModel and expect the error, bind a mixed list and expect only its models, and use a fake interface that binds again inside onCarModelsErrorClick() to confirm that the list stays visible.

@@ -42,16 +42,23 @@
   ) {
     this.carModelsSectionInterface = carModelsSectionInterface
     this.onCarModelSelected = onCarModelSelected
-    // Retry hides the nested list while the section interface reloads the data.
+    // Retry hides the nested list before the section interface reloads the data. A reload that
+    // binds this section again right away then keeps its new list visible.
     binding.errorView.onRetry = {
+      showRecyclerView(false)
       carModelsSectionInterface.onCarModelsErrorClick()
-      showRecyclerView(false)
     }
     binding.sectionLabel.text = sectionModel.sectionLabel
 
-    // An empty list means loading while the interface says so, and "no vehicles available"
+    // Items that are not ACCarModel cannot be shown, so a section that holds only such items
+    // counts as empty.
+    val carModelList = sectionModel.itemArrayList.filterIsInstance<ACCarModel>()
+
+    // No car models means loading while the interface says so, and "no vehicles available"
     // otherwise.
-    if (sectionModel.itemArrayList.isEmpty()) {
+    if (carModelList.isEmpty()) {
+      // A reused holder may still show the models of an earlier binding.
+      showRecyclerView(false)
       if (carModelsSectionInterface.shouldShowLoading()) {
         binding.errorView.showLoadingState()
       } else {
@@ -59,10 +66,9 @@
             null,
             itemView.context.getString(R.string.car_list_error_no_vehicles_available)
         )
-
       }
     } else {
-      populateRecyclerView(sectionModel)
+      populateRecyclerView(carModelList)
     }
 
   }
@@ -86,9 +92,11 @@
    */
   abstract fun getAdapter(sectionModel: List<ACCarModel>): RecyclerView.Adapter<ACBaseCarModelViewHolder>
 
-  private fun populateRecyclerView(sectionModel: ACFilterSectionModel) {
-    // Items that are not ACCarModel are dropped silently.
-    val carModelList = sectionModel.itemArrayList.filterIsInstance<ACCarModel>()
+  /**
+   * Shows the car models in the nested list and hides the error view. setData calls this only
+   * when there is at least one model.
+   */
+  private fun populateRecyclerView(carModelList: List<ACCarModel>) {
     binding.itemRecyclerView.adapter = getAdapter(carModelList)
     binding.itemRecyclerView.adapter?.notifyDataSetChanged()
     // Resets the label to the plain title first; setCarModelsSectionTitle then adds the count when
